On the just-run screen the location marker is redrawn for every fix whose coordinates differ at all from the stored position. GPS fixes wobble by fractions of a metre even when the runner stands still. Each wobble moves the marker again and reapplies the fixed zoom. The map twitches, and the outdoor styling is re-run for nothing. Fixes that fall within a small minimum distance of the drawn position should be ignored, with a sensible default. The screen should also be able to change that distance, and a distance of zero should bring back today's behaviour.

Today onLocationChanged has two paths. The first fix creates currentLocation and calls updateMap. Every later fix is compared coordinate by coordinate with the stored location. If either latitude or longitude differs by any amount, a new Location is built and updateMap runs again. updateMap moves the marker with DEFAULT_ZOOM and, when the saved choice is outdoor, calls initOutdoorState again. So the only filter on redraws is exact floating-point equality. Receivers almost never report the same coordinates twice, so in practice every fix redraws.

The cause is that the comparison asks the wrong question. It asks whether anything changed. It should ask whether the runner moved far enough to matter on a map zoomed to level 19. I want a distance in metres between the stored location and the new fix, and a redraw only when that distance reaches a threshold. I add a haversine helper built on java.lang.Math and a mean Earth radius constant. Nothing outside the standard library is needed, and the file already thinks in latitude and longitude.

The comparison has to be against the stored currentLocation, not against the previous raw fix. Since jitter does not replace the stored location, slow real movement adds up. A runner creeping forward half a metre per fix still triggers a redraw once the total passes the threshold. If I compared consecutive fixes instead, that drift could be swallowed for good. This is also why I keep the rule on the stored location rather than smoothing or averaging fixes. Averaging would change what position the marker shows, and that is more than this needs.

For the option, I keep a default constant of 2 metres and a field initialised from it, plus a public setter the fragment can call. The setter clamps negative values to zero. I keep the exact-equality check ahead of the distance check. With a threshold of zero, the redraw rule is then exactly today's rule: redraw whenever a coordinate differs. It does not depend on the haversine formula, which can round a very tiny difference down to 0.0. A NaN threshold makes the less-than test false, so it behaves like zero and never stops updates.

I also restructure the method with early returns. The first-fix branch now returns right after drawing. Before, it fell through into the comparison with the location it had just stored. That comparison saw equal coordinates, probably because Location returns what it was given, and did nothing. So the early return does not change behaviour. It just makes clear that the first fix is never subject to the threshold. The header comment that says the marker is kept at the latest position needs a clause about ignoring close fixes, and the comment inside onLocationChanged needs rewriting to match the new rule.

Two examples. Say the stored location is latitude 50.0, longitude 30.0. A fix at latitude 50.00001, longitude 30.0 redraws today because the latitude differs. Under the new rule the distance is about 1.11 m, from 1e-5 degrees times roughly 111,195 m per degree. That is below 2.0, so the fix is ignored and currentLocation stays at 50.0. A fix at latitude 50.00003 is about 3.34 m away. It redraws both today and after the change, and becomes the new stored location.

On side effects: skipping updateMap on jitter also skips the repeated initOutdoorState call. That is harmless, because the outdoor state was already applied when the map and the first fix both became ready. The marker creation path in updateMap is unchanged, since the first fix always goes through. The fragment's existing call to onLocationChanged(latitude, longitude) still compiles and behaves the same, apart from the intended filtering. No caller needs to call the setter for the default to apply.

A test should pin down several cases. The first fix always draws. A second fix under 2 m away, such as the 1.11 m case, leaves the marker where it is. A fix over the threshold moves it. Several small steps in one direction eventually trigger a move. With the threshold set to zero, any coordinate change redraws. A negative threshold acts like zero.

@@ -1,6 +1,7 @@
 /*
  * Drives the just-run screen. It decides what the start button leads to, switches indoor or
- * outdoor styling, and keeps a marker at the latest position on the map. Two asynchronous inputs
+ * outdoor styling, and keeps a marker at the latest position on the map, ignoring fixes that lie
+ * closer to the drawn position than a minimum distance. Two asynchronous inputs
  * meet here: the map, through onMapReady and then its loaded callback, and location fixes, through
  * onLocationChanged. updateMap does nothing until both exist, so whichever arrives second draws
  * the marker. In outdoor mode the background image is hidden only once both are ready, which lets
@@ -23,9 +24,19 @@
      * Zoom level applied every time the marker is moved.
      */
     private static final float DEFAULT_ZOOM = 19.0f;
+    /**
+     * Default smallest distance in metres a new fix must lie from the drawn one before the marker
+     * follows it. Smaller differences are treated as GPS jitter.
+     */
+    private static final double DEFAULT_MIN_MARKER_MOVE_METERS = 2.0;
+    /**
+     * Mean Earth radius in metres, used for the distance between two fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private Marker currentLocationMarker;
     private MapManager mapManager;
     private Location currentLocation;
+    private double minMarkerMoveMeters = DEFAULT_MIN_MARKER_MOVE_METERS;
 
     public void onCenterActionClicked() {
         int locationType = preferencesManager.getLocation();
@@ -56,6 +67,14 @@
             initIndoorState();
         else
             initOutdoorState();
+    }
+
+    /**
+     * Sets how far, in metres, a fix must move from the drawn one before the marker follows it.
+     * Negative values count as zero; zero redraws on any change of coordinates.
+     */
+    public void setMinMarkerMoveMeters(double meters) {
+        minMarkerMoveMeters = Math.max(0, meters);
     }
 
     private void initIndoorState() {
@@ -110,12 +129,32 @@
         if (currentLocation == null) {
             currentLocation = new Location(longitude, latitude);
             updateMap();
+            return;
         }
         // Later fixes rebuild the location and redraw only when either coordinate differs from the
-        // stored one.
-        if (currentLocation.getLatitude() != latitude || currentLocation.getLongitude() != longitude) {
-            currentLocation = new Location(longitude, latitude);
-            updateMap();
+        // stored one and the new point lies at least minMarkerMoveMeters away from it. Closer fixes
+        // keep the stored location, so slow drift still counts once it adds up.
+        if (currentLocation.getLatitude() == latitude && currentLocation.getLongitude() == longitude) {
+            return;
         }
+        if (distanceMeters(currentLocation.getLatitude(), currentLocation.getLongitude(), latitude, longitude)
+                < minMarkerMoveMeters) {
+            return;
+        }
+        currentLocation = new Location(longitude, latitude);
+        updateMap();
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude,
+            double toLongitude) {
+        double latDelta = Math.toRadians(toLatitude - fromLatitude);
+        double lonDelta = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(latDelta / 2) * Math.sin(latDelta / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(lonDelta / 2) * Math.sin(lonDelta / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 }
